The falling-line effect misbehaves in a few edge cases. If the animator reports a fraction outside 0..1, which overshooting or anticipating interpolators do, a line's alpha can go negative or above its maximum, its length can go negative so it draws upwards, and it keeps moving past the bottom. If the view is resized while lines are placed, for example on rotation or a split-screen change, lines keep x positions computed for the old width and can sit off-screen. Drawing also runs before the view has any size. The effect should stay well-formed in all of these cases.

The view keeps a list of `Line` objects whose public fields are set by the activity that drives the boost animation. Each frame, `updateLine` takes the animator's fraction and derives three values. It sets `y` to `startY` plus `height` times the fraction, `alpha` to `maxAlpha` times one minus the fraction, and `length` to `maxLength` times the fraction. `onDraw` then draws every visible line with its alpha. `onSizeChanged` only stores the new `width` and `height`.

The first weakness is in `updateLine`. It trusts `getAnimatedFraction()` to stay between 0 and 1, but that value is the interpolated fraction, and interpolators such as overshoot or anticipate push it past either end. Take a line with `maxAlpha` 127. At a fraction of 1.1 the present code gives `(int) (127 * -0.1)`, which is -12. That is outside the 0..255 range `Paint.setAlpha` documents. The same frame stretches the line to 1.1 times `maxLength` and moves it a tenth of the view height past the bottom. At a fraction of -0.05 the alpha becomes 133, above the intended maximum, and the length becomes negative, so `drawLine` runs from `y` upwards. With the fraction clamped, 1.1 gives alpha 0, length equal to `maxLength`, and `y` equal to `startY + height`. -0.05 gives alpha 127, length 0, and `y` equal to `startY`. Both match the endpoints the animation is designed around. A NaN fraction would poison `y` and `length`, so I map it to 0.

I clamp the fraction once at the top of `updateLine` rather than clamping each derived field. The three fields are meant to describe one point in time, and clamping them one by one could leave a line at the end position with start alpha. One clamped fraction keeps them consistent. It also leaves ordinary runs untouched: for any fraction already in 0..1, the new values are identical to today's.

Alpha can still be out of range from another source. `alpha`, `maxAlpha` and the other fields are public and the activity writes them directly. Today it writes `maxAlpha` as a random value between 100 and 127, which is fine, but nothing stops a larger value or a direct write to `alpha`. So I add a small static helper that clamps an int to 0..255 and use it both in `updateLine` and right before `paint.setAlpha` in `onDraw`. The value handed to the paint is then always legal, whatever path set it. I keep this as a private helper next to the fraction helper rather than changing the public fields into setters, because callers assign those fields directly and must keep compiling.

The second weakness is in `onDraw`. It draws even when `width` or `height` is still 0, before `onSizeChanged` has run. Nothing useful can appear then, so an early return avoids needless work. Inside the loop I skip lines that are not visible, that are fully faded (`alpha <= 0`), or that have no length yet (`length <= 0`). A fully faded or zero-length line contributes nothing to the picture, so this changes no visible output for valid states. It also keeps a negative length from ever reaching `drawLine`, even if a caller writes `length` directly.

The third weakness is the resize case. The activity places lines by width: a line lands in one of the fifths of `lineDownView.width`, and `travelDistance` is set from a line's `x`. Those are absolute pixel positions. If the view shrinks from 1080 to 540 pixels wide while an animation runs, a line at `x` 900 stays at 900 and is drawn outside the view. Rescaling keeps the layout proportional: with a scale of 540 / 1080 = 0.5, that line moves to 450, still in the same fifth of the width. `travelDistance` is derived from line positions, so I scale it by the same factor to keep later placement consistent.

I only rescale when both `oldW` and `w` are positive and they differ. The first layout reports `oldW` as 0, and a scale computed from it would be infinite. A collapse to 0 would squash every line to `x` 0 and lose the layout for the next expansion. Height needs no such treatment. `updateLine` recomputes `y` from `startY` and the current `height` on every frame, so the vertical travel adapts on its own. `startY` is a dp-based offset above the top edge, and that does not depend on the view size.

Other approaches are possible. I could cancel the animator set on resize, but that would make the effect vanish on rotation, which is worse for the user. I could also reposition lines from scratch, but choosing positions is the activity's job, and the randomness lives in the caller's code. A proportional rescale keeps the view self-contained and does not touch the placement logic. Hiding lines in `updateLine` while `height` is 0 is unnecessary, because the early return in `onDraw` already covers that.

Callers are unaffected in what they can write and read. `lines`, `random`, `lineCount`, `travelDistance`, `width`, `animatorSet` and `updateLine` keep their names and signatures, and the update listener lambda still calls `updateLine(line, lineDownView, valueAnimator1)`. A test should pin down four cases. A fraction of 1.1 with `maxAlpha` 127 yields alpha 0 and length equal to `maxLength`. A fraction of -0.05 yields alpha 127 and length 0. A width change from 1080 to 540 halves a line's `x` and `travelDistance`. A first size change from 0 leaves `x` alone.

@@ -45,21 +45,30 @@
     }
 
     // Animation step: moves the line down, fades it out and stretches it towards its full length.
+    // The fraction is clamped to [0, 1] so overshooting interpolators cannot push the line past
+    // its end position, give it a negative length or an alpha outside the paint's range.
     public static final void updateLine(Line line, LineDownView view, ValueAnimator valueAnimator) {
-        line.y = line.startY + view.height * valueAnimator.getAnimatedFraction();
-        line.alpha = (int) (line.maxAlpha * (1 - valueAnimator.getAnimatedFraction()));
-        line.length = line.maxLength * valueAnimator.getAnimatedFraction();
+        float fraction = clampFraction(valueAnimator.getAnimatedFraction());
+        line.y = line.startY + view.height * fraction;
+        line.alpha = clampAlpha((int) (line.maxAlpha * (1 - fraction)));
+        line.length = line.maxLength * fraction;
         view.postInvalidate();
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Nothing can be seen before the view has been laid out with a real size.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
         for (Line line : lines) {
-            if (line.visible) {
-                paint.setAlpha(line.alpha);
-                canvas.drawLine(line.x, line.y, line.x, line.y + line.length, paint);
+            // Fully faded or collapsed lines would draw nothing useful.
+            if (!line.visible || line.alpha <= 0 || line.length <= 0) {
+                continue;
             }
+            paint.setAlpha(clampAlpha(line.alpha));
+            canvas.drawLine(line.x, line.y, line.x, line.y + line.length, paint);
         }
     }
 
@@ -75,8 +84,28 @@
     @Override
     public void onSizeChanged(int w, int h, int oldW, int oldH) {
         super.onSizeChanged(w, h, oldW, oldH);
+        // Lines are placed in absolute pixels from the old width; keep them proportional
+        // when the width changes so they do not end up outside the view.
+        if (oldW > 0 && w > 0 && oldW != w) {
+            float scale = (float) w / oldW;
+            for (Line line : lines) {
+                line.x *= scale;
+            }
+            travelDistance *= scale;
+        }
         width = w;
         height = h;
+    }
+
+    private static float clampFraction(float fraction) {
+        if (Float.isNaN(fraction)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, fraction));
+    }
+
+    private static int clampAlpha(int alpha) {
+        return Math.max(0, Math.min(255, alpha));
     }
 
     public static final class Line {
